The animator can only tilt its image about the horizontal axis, so the top and bottom edges swing and the picture always flips head over heels. A screen that wants the image to turn sideways, the way a coin spins on its edge, has no way to ask for it. Let the owner choose a horizontal or vertical tilt. Horizontal stays the default, so existing screens look exactly as they do now. The choice should be allowed before the size is set, and a change made while a frame is already showing should appear at once, at the same tilt step.

The class has one motion. Its opening comment says it draws a source bitmap tilted about its horizontal axis, and drawFrame bears that out: the camera is rotated with degreesPerStep * step as the first argument and noRotation for the other two. The first argument of Camera.rotate is the X angle, so every frame is a turn about a line running left to right. The amount and sign of the turn can be set from outside through degreesPerStep, but the axis is fixed in the call itself.

That is a real gap for what this class is used for. The coin widget preview sets degreesPerStep from a value called direction, then takes the animator and gives it a duration and an interpolator. So the owner already steers the motion per run, yet it can only choose how far and which way round. A sideways spin is the other obvious motion for a flat picture, and no value of degreesPerStep produces it.

I want the choice to be a small nested enum with two values, HORIZONTAL and VERTICAL, held in a field that starts at HORIZONTAL. A boolean would be shorter, but a call site passing true says nothing about which way the picture turns. Raw X and Y angles per step would be more general, but they would compete with degreesPerStep, which callers already set and which should keep its meaning. With an enum, degreesPerStep remains the single source of the angle and the axis only decides where that angle goes.

In drawFrame the angle is computed once into a float, and a branch picks the camera axis. VERTICAL passes the angle as the second argument and leaves the first at zero; everything else passes it first, as today. The product is still an int multiplication converted to float, just as it is now when it is handed to a float parameter, so the horizontal path gets the very same numbers. Because the test is for VERTICAL only, a null axis from a careless Java caller would draw as horizontal instead of failing in the middle of a frame.

Take a 200x100 image with degreesPerStep 3 at step 20. The present code calls rotate(60, 0, 0), and ignoring perspective the picture is about 200 wide and 50 high. With the axis left alone, the new code makes that same call. With VERTICAL chosen it calls rotate(0, 60, 0), and the picture becomes about 100 wide and 100 high. At step 0 both axes give rotate(0, 0, 0), so the flat frame that setSize draws looks the same whichever axis is set.

The more interesting question is what happens when the axis changes while nothing is animating. The class comment says degreesPerStep and sourceBitmap are read on every frame, and a plain public field for the axis would follow that pattern. But a resting picture would then keep its old tilt until something else caused a frame, and collectors would go on showing a picture that contradicts the setting. So I make the field private and give it a setter that redraws.

To redraw, the class has to know which step is showing, and nothing records that today: drawFrame takes the step as a parameter and uses it only to compute the angle. I add a lastStep field and set it at the top of drawFrame. Since setSize ends in an untilted frame, as the class comment says, the field comes back to 0 there without extra work. A steps-based record is enough, because the angle follows from the step and degreesPerStep. If an owner alters degreesPerStep and then the axis, the redraw uses the new value, which matches the rule that it is read on every frame.

The setter must also be safe before the first setSize. drawFrame raises the uninitialised property exception when drawBitmap or drawCanvas is null, so an unconditional redraw would make it impossible to configure the axis while building the object. The view model does configure its animator in an apply block, so that is a natural moment to choose. I therefore redraw only when drawCanvas is set; otherwise the choice is simply stored and the first frame picks it up.

Setting the axis that is already in force returns early. Without that, a data binding pass that reapplies the same value would redraw and emit an identical picture each time. I also add a getter, since the field is private and an owner that toggles between the two motions needs to read the current one.

The rest of the drawing code should not need to change. The pivot is probably shifted to the image centre in both directions after the rotation, which is what a vertical tilt needs as well; I have to check that before relying on it. One limit applies to both motions: perspective enlarges the edge nearest the viewer, so a big image can reach past the padding. For a vertical tilt that would be the left or right edge, and I leave the padding as it is.

Threading deserves a remark. The setter draws on whatever thread calls it, into the same bitmap the animation uses, so it belongs on the thread that runs the animator. The image loading code calls setSize itself, possibly off that thread, so this is a constraint the class already lives with. I see no reason to add locking for a setting that a screen changes from its own interface code.

Tests should pin down four things. With no axis chosen, a frame at some non-zero step must match today's output. With VERTICAL at 60 degrees, the opaque area must be narrower than the source and not squashed to half its height. Choosing the axis before setSize must neither throw nor emit. Finally, after drawFrame(20), switching axis must emit one more frame, equal to the one drawFrame(20) gives with that axis from the start, and setting the same axis again must emit nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws frames of a source bitmap tilted about its horizontal axis and publishes each frame
- * through a shared flow. setSize must run before any frame is drawn, because it creates the padded
- * output bitmap and its canvas that drawFrame needs, and then it draws one untilted frame. After
- * that, the value animator calls drawFrame with steps 1 to 100. Every frame is redrawn into the
- * same output bitmap and emitted to eventCollector. degreesPerStep and sourceBitmap are set from
- * outside and read on every frame.
+ * Draws frames of a source bitmap tilted about its horizontal or vertical axis and publishes each
+ * frame through a shared flow. setSize must run before any frame is drawn, because it creates the
+ * padded output bitmap and its canvas that drawFrame needs, and then it draws one untilted frame.
+ * After that, the value animator calls drawFrame with steps 1 to 100. Every frame is redrawn into
+ * the same output bitmap and emitted to eventCollector. degreesPerStep and sourceBitmap are set
+ * from outside and read on every frame. The tilt axis is horizontal unless setTiltAxis picks the
+ * vertical one, and changing it also redraws the current frame when there is one.
  */
 package ui.fan;
 
@@ -33,6 +34,20 @@
 import com.alrenix.xbjbox.R;
 
 public final class FanAnimator {
+
+    /**
+     * The line through the image that a frame is tilted about.
+     */
+    public enum TiltAxis {
+        /**
+         * Runs left to right, so the top and bottom edges swing and the image flips head over heels.
+         */
+        HORIZONTAL,
+        /**
+         * Runs top to bottom, so the left and right edges swing and the image spins sideways.
+         */
+        VERTICAL
+    }
 
     public final AnimatorEventListener animatorListener;
     public final MutableSharedFlow eventFlow;
@@ -54,6 +69,10 @@
     public Bitmap scratchBitmap;
     public Bitmap cachedBitmap;
     public int cachedWidth;
+    // Horizontal is the default, so an owner that never picks an axis gets the head over heels flip.
+    private TiltAxis tiltAxis = TiltAxis.HORIZONTAL;
+    // The step of the latest frame. setSize brings it back to 0 by drawing its untilted frame.
+    private int lastStep;
 
     public FanAnimator() {
         this.interpolator = new DecelerateInterpolator();
@@ -78,10 +97,12 @@
     }
 
     /**
-     * Rotation angle is degreesPerStep * step about the X axis. For example, degreesPerStep 15 and step
-     * 4 give 60 degrees.
+     * Rotation angle is degreesPerStep * step about the chosen tilt axis, which is the camera's X
+     * axis for HORIZONTAL and its Y axis for VERTICAL. For example, degreesPerStep 15 and step 4
+     * give 60 degrees. The step is remembered so that setTiltAxis can redraw the same frame.
      */
     public final void drawFrame(final int step) {
+        this.lastStep = step;
         Bitmap bitmap = this.drawBitmap;
         if (bitmap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawBitmap");
@@ -101,7 +122,14 @@
         }
         canvas.save();
         float noRotation = (float) 0;
-        camera.rotate(this.degreesPerStep * step, noRotation, noRotation);
+        float tilt = this.degreesPerStep * step;
+        // Only the chosen axis gets the tilt. The other one stays at zero, so the image never
+        // turns diagonally.
+        if (this.tiltAxis == TiltAxis.VERTICAL) {
+            camera.rotate(noRotation, tilt, noRotation);
+        } else {
+            camera.rotate(tilt, noRotation, noRotation);
+        }
         Canvas canvas2 = this.drawCanvas;
         if (canvas2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawCanvas");
@@ -145,6 +173,27 @@
         }
     }
 
+    public final TiltAxis getTiltAxis() {
+        return this.tiltAxis;
+    }
+
+    /**
+     * Chooses the axis for this and all later frames. A frame that is already showing is redrawn at
+     * its current step and emitted again. Call it on the thread that runs the animator, because it
+     * draws into the same output bitmap.
+     */
+    public final void setTiltAxis(TiltAxis axis) {
+        if (this.tiltAxis == axis) {
+            return;
+        }
+        this.tiltAxis = axis;
+        // Before setSize there is no canvas and drawFrame would throw. The axis is only stored
+        // then, and the first frame picks it up.
+        if (this.drawCanvas != null) {
+            drawFrame(this.lastStep);
+        }
+    }
+
     public final void setSize(int width, int height) {
         bitmapWidth = width;
         bitmapHeight = height;
